Sending a file's bytes to an upload URL is only possible through a blocking-style Call, on a method whose name says download. Coroutine code needs a clearly named, suspending way to do this upload that still exposes the HTTP status. Existing callers must keep working.

The only method that sends raw bytes to a caller-given URL is `downloadFile`. It is annotated `@PUT`, takes a `@Url`, a `@HeaderMap` and a `RequestBody`, and returns `Call<ResponseBody>`. So the name says the opposite of what the request does, and a coroutine caller has to run or adapt the `Call` itself, while `deleteUpload` just above simply suspends. The file header even singles `downloadFile` out as the exception.

I add `uploadFile` with the same three parameters and the same `@PUT`, but suspending. Renaming or changing `downloadFile` would break any code that uses it, so its signature stays, and a short KDoc says that it is a PUT too. I don't mark it deprecated, because that would put warnings in code I would have to check first. The return type can't be `BaseModelV2` like the others: the target is an arbitrary URL, probably file storage, which has no reason to answer in the backend's envelope. A bare `ResponseBody` is also a poor fit, since Retrofit's suspend support throws on a non-2xx status and on a 204, where the body is null. `Response<Unit>` avoids both and discards a success body nobody needs. It requires importing `retrofit2.Response`.

Take a PUT that is answered with 204. Today `downloadFile` gives a `Call` that has to be executed or enqueued before the status is known. With `uploadFile` the coroutine resumes with a `Response` whose `code()` is 204 and whose `isSuccessful` is true. For a 403 it resumes normally with `isSuccessful` false, so the caller must check that flag; the KDoc says so. Connection failures still surface as exceptions, and cancelling the coroutine cancels the request.

The header sentence about every method except `downloadFile` becomes false, so it has to describe both PUT methods. A test against a mock server should pin down that the method is PUT, that the URL, headers and body arrive as passed, and that 200, 204 and 403 all return a `Response` instead of throwing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the app's main backend: account and profile, template payment
  * and diamond records, templates, community posts, user-made templates and their audit, group
  * reward config, invitee revenue and withdrawal, notifications, and upload signing. Every method
- * except downloadFile suspends and decodes its reply into BaseModelV2, typed by the payload it
- * carries. Request data goes out as query parameters, as a Map or request object turned into the
+ * suspends and decodes its reply into BaseModelV2, typed by the payload it carries, except the two
+ * PUTs to a caller-given URL: uploadFile suspends but returns the Response, and downloadFile returns
+ * a Call. Request data goes out as query parameters, as a Map or request object turned into the
  * body by the converter, or as a ready RequestBody sent unchanged. Paths begin with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
  */
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -245,6 +247,20 @@
     @DELETE("/api/v1/upload/del")
     suspend fun deleteUpload(@Query("url") url: String): BaseModelV2<String>
 
+    /**
+     * Sends bodyData to the given URL with the given headers. A non-2xx status does not throw, so
+     * the caller checks isSuccessful; the body of a successful reply is discarded.
+     */
+    @PUT
+    suspend fun uploadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body bodyData: RequestBody
+    ): Response<Unit>
+
+    /**
+     * Despite its name this sends the same PUT as uploadFile, as a Call the caller has to run.
+     */
     @PUT
     fun downloadFile(
         @Url url: String,
